Pull-to-refresh drops an active site search. If I type "doc" into the search box and then pull to refresh, the list shows every site again, while the search box still says "doc". The list no longer matches what the screen says it is filtering by, and typing one more letter makes it jump back to a filtered view.

After a refresh, the list should still show only the sites that match the current search text. When the search is later changed or cleared, every site that appears should have its layout set, the same as it does today after an unfiltered load.

Today the fragment keeps two lists. `listWebsite` holds every site parsed from the last fetch, and `listFilteredWebSite` is whatever the adapter was built over. `onQueryTextChange` builds a new filtered copy of `listWebsite` and rebuilds the adapter over it. The fetch callback does something different. Its `onSuccess` clears `listWebsite` and then assigns `listFilteredWebSite = listWebsite`. The comment there says outright that this drops any active search filter on refresh.

That choice is the cause of the mismatch. The search text is never stored anywhere in the fragment. It exists only as the `searchString` argument of `onQueryTextChange`. So when new data arrives, the callback has nothing to filter with and simply shows everything. The search view lives in the activity's toolbar, so a swipe refresh does not close it, and its text stays on screen.

Here is a concrete case. Say the fetch returns "My Documents" and "Intranet", and the user has typed "doc". Before the refresh the list shows one row, "My Documents". After the refresh, under the present lines, `listFilteredWebSite` is `listWebsite` itself, and the rebuilt adapter shows two rows while the box still reads "doc". Under the new lines, the list stays at one row, "My Documents".

The fix has two parts. First, the fragment remembers the last query it received in a `currentQuery` field, starting as the empty string. Second, the fetch path applies that query to the freshly parsed sites instead of aliasing the full list. The empty default matters because `contains("")` is true. A first load, or any load before the user types, still shows every site, exactly as the aliasing did.

To avoid writing the predicate twice, I move the filtering out of `onQueryTextChange` into a small private helper, `filterWebSites(query)`. It returns a new `ArrayList` of the sites in `listWebsite` whose lowercased name contains the lowercased query. `onQueryTextChange` stores its argument in `currentQuery` and then calls the helper. The fetch callback calls the same helper with `currentQuery` once the parsing loop has finished. The matching rule stays exactly as it is, lowercasing both sides, so the example comment about "doc" matching "My Documents" moves onto the helper unchanged. I lowercase the query once outside the predicate. Only where that happens changes; the result does not.

I considered a different approach: on a successful fetch, ask the search view for its current text and refilter from that. However, nothing in this fragment reads text back from `searchView`. The query only ever arrives through the listener callback, so remembering what the listener was last given is the natural source. Another option was to close or clear the search view on refresh, so the box matches the unfiltered list. That would silently discard what the user typed, which is the opposite of what the task asks for.

Keeping the filter across a refresh breaks an assumption elsewhere. `getLayouSets` snapshots `listFilteredWebSite` and requests layout sets only for those sites. Today that is harmless, because right after a fetch `listFilteredWebSite` is `listWebsite`, so every site gets a layout set. Once the filtered list survives the fetch, the same snapshot would cover only the matching sites. In the example, only "My Documents" would be sent. When the user cleared the search, "Intranet" would appear with no layout set at all.

So `getLayouSets` has to snapshot `listWebsite` instead. The batch is then built from every fetched site, in `listWebsite` order, and matched back by position to that same snapshot. The result loop and the null-entry handling do not change. The site objects in the filtered list are the same objects as in `listWebsite`, so setting the layout set on each snapshot entry also updates the rows the adapter currently shows. The final `adapter.notifyDataSetChanged()` therefore still refreshes what is on screen. The sites hidden by the search already carry their layout sets when the search changes and `initViews` builds a new adapter over them.

The snapshot comment also needs rewording. It used to justify copying in case a search replaced `listFilteredWebSite` before the batch returned. Now a search never touches `listWebsite`. The copy still matters, though, because the next fetch clears and refills `listWebsite` in place. Without the copy, a late batch result from an earlier fetch would index into the new sites.

A side effect is that `listFilteredWebSite` is never the same object as `listWebsite` any more. Under the present lines, the adapter built after a fetch holds `listWebsite` directly. The next fetch's `listWebsite.clear()` and the parsing loop then mutate the list that adapter shows, before `initViews` replaces it. With the filtered copy, clearing `listWebsite` leaves the current adapter's list untouched until the new adapter is installed. I update the field's doc comment to state this.

The null-array case changes in one respect, and I want that to be explicit. Today, when `arr` is null, the code clears `listWebsite`, aliases `listFilteredWebSite` to it, and builds no adapter and requests no layout sets. In the new code the filter assignment sits inside the `arr != null` block, next to `initViews()` and `getLayouSets()`. On null, `listWebsite` is still cleared and still no adapter or batch follows. `listFilteredWebSite`, however, keeps the previous filtered copy instead of pointing at an emptied list. The adapter on screen was never notified of the emptying before, so what the user sees is unchanged. I reword the comment there to say exactly this rather than leave it claiming that both lists are cleared.

I also check the other callers and state. `onRefresh` still just calls `fetchWebSites`, and `onQueryTextSubmit` only clears focus. `currentQuery` is a plain fragment field. If the fragment's view is recreated while the instance survives, the stored query outlives the view, and it should be checked whether the toolbar's search view keeps its text in that case. In the usual flow, where `MainActivity` replaces the container with a new `WebSiteGridFragment` instance, the field starts empty again.

A test should pin down three things. First, after a query of "doc" followed by a successful fetch returning "My Documents" and "Intranet", the adapter's list holds only "My Documents". Second, the layout-set batch is built from both group ids in `listWebsite` order. When the batch returns two entries, both site objects get their layout sets, including the hidden "Intranet". Third, with no query ever typed, a fetch shows every parsed site. It is also worth checking that an empty query after a filtered refresh brings back the full list with layout sets attached.

Finally, the class-level comment at the top describes the old flow: it says layout sets are requested for the shown sites, and that search only swaps in a filtered copy. I reword it so it says the fetch applies the remembered search text, and that layout sets are requested for every fetched site.

@@ -2,10 +2,11 @@
  * Shows the user's sites as a vertical RecyclerView list, with pull-to-refresh and a
  * case-insensitive text filter on site name. onCreateView binds the views, reads the portal
  * version from stored configuration and starts a fetch. The shared session's JSONArray callback
- * rebuilds listWebsite, builds a new adapter over the shown list, then requests layout sets for
- * the shown sites as one batch. The batch result is matched by position to a snapshot of that
- * list, each site gets its layout set, and the adapter is notified. Search text swaps in a
- * filtered copy of listWebsite, and a refresh repeats the fetch.
+ * rebuilds listWebsite, applies the remembered search text to it, builds a new adapter over the
+ * shown list, then requests layout sets for every fetched site as one batch. The batch result is
+ * matched by position to a snapshot of listWebsite, each site gets its layout set, and the
+ * adapter is notified. Search text swaps in a filtered copy of listWebsite and is remembered, so
+ * a refresh repeats the fetch and keeps showing only the sites that match it.
  */
 package com.selralio.documentmanager.V62.fragment;
 
@@ -81,10 +82,16 @@
      */
     private ArrayList<WebSite> listWebsite = new ArrayList<>();
     /**
-     * The list currently shown. After a fetch it is the same object as listWebsite; after a search
-     * it is a new filtered list.
+     * The list currently shown: a new list holding the sites of listWebsite whose name contains
+     * currentQuery, built after each fetch and after each search change. It is never the same
+     * object as listWebsite, so clearing listWebsite does not change what an adapter shows.
      */
     private ArrayList<WebSite> listFilteredWebSite = new ArrayList<>();
+    /**
+     * The last search text received. Empty until the user types, which matches every site. Each
+     * successful fetch applies it again to the new sites, so a refresh keeps the filter.
+     */
+    private String currentQuery = "";
     /**
      * Filled in the order of the batch result. Entry i is attached to entry i of the list the
      * request was built from.
@@ -186,16 +193,26 @@
 
     @Override
     public boolean onQueryTextChange(String searchString) {
-        // Both sides are lowercased. For example, query "doc" matches a site named "My Documents".
-        // An empty query matches every site, because contains("") is true.
-        listFilteredWebSite = Lists.newArrayList(Iterables.filter(listWebsite, new Predicate<WebSite>() {
+        // Remembered so that a later fetch shows the same filtered view instead of every site.
+        currentQuery = searchString;
+        listFilteredWebSite = filterWebSites(currentQuery);
+        initViews();
+        return false;
+    }
+
+    /**
+     * Returns a new list of the sites in listWebsite whose name contains query. Both sides are
+     * lowercased. For example, query "doc" matches a site named "My Documents". An empty query
+     * matches every site, because contains("") is true.
+     */
+    private ArrayList<WebSite> filterWebSites(final String query) {
+        final String lowerQuery = query.toLowerCase();
+        return Lists.newArrayList(Iterables.filter(listWebsite, new Predicate<WebSite>() {
             @Override
             public boolean apply(WebSite webSite) {
-                return webSite.getName().toLowerCase().contains(searchString.toLowerCase());
+                return webSite.getName().toLowerCase().contains(lowerQuery);
             }
         }));
-        initViews();
-        return false;
     }
 
 
@@ -246,10 +263,9 @@
                 public void onSuccess(JSONArray arr) {
                     swipeToRefreshWebSite.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    // Clearing and then aliasing makes the shown list the full list again, so any
-                    // active search filter is dropped on refresh.
+                    // The shown list is rebuilt from the new sites after parsing, using the
+                    // current search text, so an active filter survives a refresh.
                     listWebsite.clear();
-                    listFilteredWebSite = listWebsite;
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
                             try {
@@ -264,8 +280,12 @@
                                 Log.d(TAG, String.valueOf(ex.getMessage()));
                             }
                         }
-                        // Runs only for a non-null array. On null, the lists are cleared but no
-                        // adapter is built and no layout sets are requested.
+                        // The filter is applied to the freshly parsed sites, so the shown list is
+                        // a new object holding only those that match currentQuery.
+                        listFilteredWebSite = filterWebSites(currentQuery);
+                        // Runs only for a non-null array. On null, listWebsite is cleared but the
+                        // shown list and the adapter stay as they were, and no layout sets are
+                        // requested.
                         initViews();
                         getLayouSets();
                     }
@@ -284,13 +304,15 @@
     }
 
     /**
-     * Builds one id per shown site, in list order, so the batch result can be matched back by
-     * position to a copy of the list it was built from.
+     * Builds one id per fetched site, in list order, so the batch result can be matched back by
+     * position to a copy of the list it was built from. Every site in listWebsite is sent, not
+     * only those the current search shows, so changing or clearing the search later shows no
+     * site without its layout set.
      */
     private void getLayouSets() {
-        // The snapshot keeps the positions fixed even if a search replaces listFilteredWebSite
-        // before the batch returns.
-        final List<WebSite> sites = new ArrayList<>(listFilteredWebSite);
+        // The snapshot keeps the positions fixed even if another fetch clears and refills
+        // listWebsite before the batch returns.
+        final List<WebSite> sites = new ArrayList<>(listWebsite);
         List<Integer> webSiteids = new ArrayList<>();
         for (WebSite site : sites) {
             // A non-numeric group id throws NumberFormatException here, before any batch is sent.
@@ -321,8 +343,9 @@
                     // A null entry gives that site a null layout set.
                     site.setLayoutSet(layoutSets.get(i));
                 }
-                // The adapter is the one the last initViews built; the sites it shows now carry
-                // their layout sets.
+                // The adapter is the one the last initViews built. Its list holds some of these
+                // same site objects, so the shown sites now carry their layout sets; sites hidden
+                // by the search carry them too, ready for when the search changes.
                 adapter.notifyDataSetChanged();
             }
 
